The bill category screen only offers its empty layout and retry button when the network request itself fails. If the server answers but the reply cannot be parsed, carries a non-zero result code, or holds no categories, the loader vanishes and the user is left with a blank screen and no retry. Such replies should show the same empty layout and retry button as a failed request.

Today initData shows the loader and posts rabitID. onFailed stops the loader, makes emptyLayout visible and calls getShowEmpty(0). On a successful transport getBillOnSuccess stops the loader and parses a RestBillCat. It only does anything when billResp and its header are non-null and getResultCode() is 0. Inside that, a null respBody is skipped too. Every other outcome falls through silently, and the comment there admits it: the loader is already gone, but the empty layout stays hidden. An empty list is not caught either. It gets a ShopBillAdapter with zero rows, so the screen looks the same as the silent failures. In every one of these cases the retry wired to empty_text_button can never be reached, because that button lives in the empty layout.

The cause is that "nothing usable to show" is only tied to the IOException path. I want one small private helper that shows the empty state: it makes emptyLayout visible and calls getShowEmpty(0), exactly as onFailed does now. onFailed and the new branches in getBillOnSuccess will both use it. onFailed still stops the loader itself before calling the helper, and getBillOnSuccess already stops it on its second line, so the helper does not need to. I also considered putting emptyLayout.setVisibility calls into else branches of the existing nested ifs. That spreads the same two lines over three places. Turning the checks into early returns states the rules more plainly: unparsable, error header, null body or empty body all mean "show empty". With the guards up front, the normal path loses two levels of nesting.

On the good path I explicitly hide emptyLayout before setting the new adapter. The retry listener already hides it, so this changes nothing there. It does make the success branch correct on its own terms, instead of depending on how the screen was reached. The click listener, the extras "Id", "name" and "userType", and the choice of endpoint and title are untouched. The callers in the wallet and shop screens only start the activity with a billType, so they are not affected. The two stale comments about the empty layout staying hidden and the null body leaving the list alone become false, so I replace them with one that describes the new rule.

Two examples. Suppose the reply parses with a header resultCode of 1. Today the loader stops and nothing else happens, so the screen is blank. Afterwards emptyLayout becomes visible, getShowEmpty(0) runs, and the retry button can resend the request. Now suppose resultCode is 0 but respBody is an empty list. Today a zero-row adapter is set and the screen is again blank. Afterwards the empty layout appears instead. A non-empty list behaves as before, apart from emptyLayout being set to GONE.

A test should cover four replies: unparsable text, a header with a non-zero code, a null body and an empty body. Each should leave emptyLayout visible. A reply with at least one category should leave it gone and a populated adapter in place. After an empty reply, pressing retry should hide the layout and issue the request again.

@@ -97,8 +97,7 @@
             @Override
             public void onFailed(Request request, IOException e) {
                 LatteLoader.stopLoading();
-                emptyLayout.setVisibility(View.VISIBLE);
-                getShowEmpty(0);
+                showEmptyLayout();
             }
 
             @Override
@@ -116,34 +115,45 @@
         LatteLoader.stopLoading();
         //解析数据
         RestBillCat billResp = GsonTools.getObjectData(result, RestBillCat.class);
-        // Nothing is shown unless a header with resultCode 0 came back. The loader is already
-        // stopped, but the empty layout stays hidden in that case.
-        if (billResp != null && billResp.getHeader() != null && billResp.getHeader().getResultCode() == 0) {
-            // A null body leaves the list as it was, so the adapter from an earlier load stays in
-            // place.
-            final List<ShopBillCat> billCats = billResp.getRespBody();
-            if (billCats != null) {
-                // Each successful load creates a new adapter that replaces the previous one,
-                // together with its click listener.
-                final ShopBillAdapter businessAdapter = new ShopBillAdapter(mContext, billCats);
-                recyclerView.setAdapter(businessAdapter);
+        // A reply that does not parse, carries a non-zero resultCode or holds no categories is
+        // treated like a failed request, so the empty layout and its retry button appear.
+        if (billResp == null || billResp.getHeader() == null || billResp.getHeader().getResultCode() != 0) {
+            showEmptyLayout();
+            return;
+        }
+        final List<ShopBillCat> billCats = billResp.getRespBody();
+        if (billCats == null || billCats.isEmpty()) {
+            showEmptyLayout();
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        // Each successful load creates a new adapter that replaces the previous one,
+        // together with its click listener.
+        final ShopBillAdapter businessAdapter = new ShopBillAdapter(mContext, billCats);
+        recyclerView.setAdapter(businessAdapter);
 
-                businessAdapter.setmItemClickListener(new ShopBillAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // position indexes the same billCats list the adapter was built from, so
-                        // the clicked row maps to its own category.
-                        final ShopBillCat billCat = billCats.get(position);
-                        Intent intent = new Intent(mActivity, ShopBillDetailsActivity.class);
-                        intent.putExtra("Id", billCat.getIncome_source());
-                        intent.putExtra("name", billCat.getIncome_source_name());
-                        // userType is passed on as received, so the detail screen gets 0, another
-                        // type or the -1 default.
-                        intent.putExtra("userType", userType);
-                        startActivity(intent);
-                    }
-                });
+        businessAdapter.setmItemClickListener(new ShopBillAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // position indexes the same billCats list the adapter was built from, so
+                // the clicked row maps to its own category.
+                final ShopBillCat billCat = billCats.get(position);
+                Intent intent = new Intent(mActivity, ShopBillDetailsActivity.class);
+                intent.putExtra("Id", billCat.getIncome_source());
+                intent.putExtra("name", billCat.getIncome_source_name());
+                // userType is passed on as received, so the detail screen gets 0, another
+                // type or the -1 default.
+                intent.putExtra("userType", userType);
+                startActivity(intent);
             }
-        }
+        });
+    }
+
+    /**
+     * 无数据或请求失败时显示空布局（含重试按钮）
+     */
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        getShowEmpty(0);
     }
 }
